When the certification status request succeeds but the response carries no data, the waiting dialog closes and the screen keeps whatever its layout shows by default. The owner then sees no status at all. Show the same "not yet certified" state that a failed request already shows.

Today the success callback closes the waiting dialog and reads `response.getData()`. Only when that is non-null does it map the status onto the progress view, icon, colour and the two texts. A null `data` skips all of that, so `mProgressView`, `mIvStatus`, `mTvStatus` and `mTvMessage` stay in their layout state. The comment above the check admits this differs from the error path. That path shows the toast and then draws progress step 0, the reject icon, red text, "暂未认证" and "请您提交认证资料！". From the user's side a successful reply with no data means the same thing as no certification, so the screen should say so.

The "not yet certified" drawing already appears twice: once in the final else of the status mapping and once in `onError`. A third copy for the null-data case would be a third place to keep in step. So I am moving those five view calls into one private method in the activity and calling it from all three spots. The calls inside the anonymous `Runnable` reach it as an outer instance method, just as they already reach `dismissWaitingDialog`. The error path keeps its order: dismiss the dialog, show the toast, then draw the state.

The only behaviour change is a null `data` on success. Before, the views keep their layout defaults. After, they show step 0, the reject icon, the red "暂未认证" and "请您提交认证资料！". No toast appears, since the request did not fail. A status of 0 or 1 still falls into the final else and looks exactly as before. Statuses 2, 3 and 4 are untouched. For example, status 4 still gives step 1, the reject icon and "认证驳回".

The comment about the no-data case becomes false and must say the not-certified state is now drawn, as on the error path. A test should check that a success response with null data leaves the progress view at step 0 with the "暂未认证" text. It should also check that status 3 still yields step 2 and "审核通过".

@@ -74,8 +74,8 @@
                     public void run() {
                         dismissWaitingDialog();
                         GetLiftAuthenticationStatusResponse.DataBean data = response.getData();
-                        // With no data the dialog closes but the views keep their layout defaults.
-                        // This differs from the error path, which draws the not-certified state.
+                        // With no data the dialog closes and the not-certified state is drawn, the
+                        // same as on the error path.
                         if (data != null) {
                             int getliftAuthenticationStatus = data.getliftAuthenticationStatus();
                             // Status 3 maps to progress step 2. Statuses 2 and 4 both map to step
@@ -100,12 +100,10 @@
                                 mTvStatus.setText("认证驳回");
                                 mTvMessage.setText("您的认证资料资料被驳回，请您重新提交认证资料！");
                             } else {
-                                mProgressView.setStatus(0);//暂未认证
-                                mIvStatus.setImageResource(R.mipmap.authentication_reject_icon);
-                                mTvStatus.setTextColor(getResources().getColor(R.color.main_red));
-                                mTvStatus.setText("暂未认证");
-                                mTvMessage.setText("请您提交认证资料！");
+                                showNotCertified();
                             }
+                        } else {
+                            showNotCertified();
                         }
                     }
                 });
@@ -119,15 +117,22 @@
 
                         dismissWaitingDialog();
                         showErrorToast(message);
-                        mProgressView.setStatus(0);//暂未认证
-                        mIvStatus.setImageResource(R.mipmap.authentication_reject_icon);
-                        mTvStatus.setTextColor(getResources().getColor(R.color.main_red));
-                        mTvStatus.setText("暂未认证");
-                        mTvMessage.setText("请您提交认证资料！");
+                        showNotCertified();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the "not yet certified" state: progress step 0, reject icon and red status text.
+     */
+    private void showNotCertified() {
+        mProgressView.setStatus(0);//暂未认证
+        mIvStatus.setImageResource(R.mipmap.authentication_reject_icon);
+        mTvStatus.setTextColor(getResources().getColor(R.color.main_red));
+        mTvStatus.setText("暂未认证");
+        mTvMessage.setText("请您提交认证资料！");
     }
 
     /**
